On the Colombia menu, a quick double tap on one of the position buttons (Goalkeeper, Defender, Midfielder, Forward, Manager) opens that screen twice. The user then has to press back twice to get home. Tapping two different buttons in quick succession likewise stacks two screens.

The menu should act on one tap only until the user is back on it: any further taps made while a chosen screen is still opening are ignored. Once the user returns to the menu, the buttons should work normally again, including after rotation.

Today each of the five buttons gets its own anonymous View.OnClickListener. Each listener builds an explicit Intent from Group_H_Colombia.this to one Group_H_Colombia_* class and calls startActivity straight away. Nothing records that a launch has already been asked for. startActivity returns at once, and the new activity only comes to the front some frames later. In that window, a second tap on the same button runs the listener again and queues a second copy of the same screen.

For example, a double tap on Goalkeeper now gives two Group_H_Colombia_Goalkeeper instances on the back stack. The first back press shows the second copy rather than this menu. A tap on Goalkeeper followed at once by Defender gives Goalkeeper with Defender on top of it. Neither outcome is what a menu of five separate choices means to do.

What I want is a single flag on the activity that says a position screen is on its way. While the flag is set, the buttons do nothing. It has to be cleared again when the user comes back to the menu, and onResume is the natural place for that. onResume runs when the pushed screen is finished and this activity returns to the front. It also runs once after onCreate, where clearing a flag that is already false does no harm.

All five listeners have the same body apart from the target class, so I would rather not copy the guard five times. I will add one private helper, openPosition, that takes the Class<?> of the target screen. It returns early if the flag is set, and otherwise builds the Intent and starts it. Each onClick then shrinks to a single call such as openPosition(Group_H_Colombia_Goalkeeper.class). Inner anonymous classes can call a private method of the enclosing activity directly, so no qualifier is needed. Inside the helper, `this` is already the activity, so the Intent can be built with new Intent(this, screen). This makes the existing comment about needing Group_H_Colombia.this in the anonymous class untrue where it stands. I will drop it together with the Intent line it explained.

I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. It doesn't solve this. Single-top only reuses an instance that is already at the top of the task, and during a fast double tap the first screen is usually not yet on top. It also does nothing about tapping two different buttons. Disabling the five Button views one by one and enabling them again would also work, but it touches five views in two places and can change how the buttons look. One boolean is simpler and leaves the layout alone.

The flag is set only after startActivity returns. If the launch threw, the flag would not be left stuck at true and lock the menu. With these activities named explicitly, a throw would most likely mean a manifest problem that crashes the screen anyway. Still, the safer order costs nothing.

Some edge cases. On rotation the activity is recreated and the field starts as false again, which is correct because no launch is pending on the new instance. If the user leaves the app from a position screen and later comes back through it, this menu is resumed only when they return to it, and that is when the flag clears. If the started screen finishes itself immediately, onResume still runs here and the menu is usable again. The up arrow path through onSupportNavigateUp is not affected; it still just calls finish() and returns true.

Callers are not affected. Group_H starts this activity with a plain explicit Intent and no extras, and that keeps working as before. The class name, the five Button fields and their ids from the allinone layout stay as they are. The new flag is package-private like the Button fields, in keeping with the file's style. Each launched screen still gets a fresh Intent with no extras. The header comment says this, and I will extend it with one sentence about repeated taps being ignored until the menu is shown again.

With the new lines, a double tap on Goalkeeper runs openPosition twice. The first call sees the flag false, starts Group_H_Colombia_Goalkeeper and sets the flag. The second sees the flag true and returns. So there is one copy on the stack, and a single back press lands on the Colombia menu, where onResume clears the flag. Goalkeeper followed quickly by Defender now starts only Goalkeeper.

A test should check three things. Two clicks on the same button before the activity pauses lead to only one started intent; a Robolectric-style check of the next started activity would show one and then none. A click on a second button while the first launch is pending starts nothing. After the activity goes through pause and resume, a click starts the chosen screen again.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for Colombia, built from the shared allinone layout. Each of its five buttons starts
  * one Group_H_Colombia_* activity: Goalkeeper, Defender, Midfielder, Forward or Manager. Each tap
- * uses a new explicit Intent with no extras. Nothing is shared between the screens. The action
- * bar's up arrow simply finishes this activity.
+ * uses a new explicit Intent with no extras. Nothing is shared between the screens. Only one tap
+ * counts until this menu is shown again: further taps made while a chosen screen is still
+ * opening are ignored, so no screen is stacked twice. The action bar's up arrow simply finishes
+ * this activity.
  */
 package com.lorrovel.fiwrld;
 
@@ -14,6 +16,8 @@
 
 public class Group_H_Colombia extends AppCompatActivity {
     Button Goalkeeper,Defender,Midfielder,Forward,Manager;
+    // True from the moment a position screen is started until this menu is resumed again.
+    boolean positionOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,46 +41,60 @@
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outer Group_H_Colombia.this is needed here because this inside the anonymous
-                // class is the OnClickListener.
-                Intent intent = new Intent(Group_H_Colombia.this,Group_H_Colombia_Goalkeeper.class);
-                startActivity(intent);
+                openPosition(Group_H_Colombia_Goalkeeper.class);
             }
         });
 
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Colombia.this,Group_H_Colombia_Defender.class);
-                startActivity(intent);
+                openPosition(Group_H_Colombia_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Colombia.this,Group_H_Colombia_Midfielder.class);
-                startActivity(intent);
+                openPosition(Group_H_Colombia_Midfielder.class);
             }
         });
 
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Colombia.this,Group_H_Colombia_Forward.class);
-                startActivity(intent);
+                openPosition(Group_H_Colombia_Forward.class);
             }
         });
 
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Colombia.this,Group_H_Colombia_Manager.class);
-                startActivity(intent);
+                openPosition(Group_H_Colombia_Manager.class);
             }
         });
 
 
+    }
+
+    /**
+     * Starts the given position screen unless one is already on its way. A second tap that comes
+     * before the first screen is up is ignored, so the same screen is not stacked twice and one
+     * back press is enough to return here.
+     */
+    private void openPosition(Class<?> screen) {
+        if (positionOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        positionOpening = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the buttons may start a screen again.
+        positionOpening = false;
     }
 
     /**
